Entering grades on this screen means typing a value for one student and then reaching for the on-screen arrow to move on, for every student in the course. The action key on the soft keyboard does nothing useful here, so the teacher keeps switching between the keyboard and the arrows. Pressing the keyboard's "next" key, or Enter on a physical keyboard, should save the grade just typed and show the next student. Validation, messages and limits should match the next arrow exactly. Grading a whole class should work from the keyboard alone.

Today the only way to commit a grade and move on is through btn_ant and btn_sig, plus btn_finalizar at the end. Each button's click listener holds its own copy of the commit logic. Numeric mode stores the raw text. Letter mode looks the typed letter up in tipValoraList and stores that entry's min bound, and an unknown letter gets the "El valor que desea ingresar es incorrecto" toast. An empty field is passed on as "". After that, each listener clears the field and calls loadEstudiante with nuevo. The EditText itself has no editor action handling at all. cargar sets the input type and filters but no IME options, so the keyboard's action key probably just does the platform default: it closes the keyboard or tries to move focus, and saves nothing.

That is the gap. A teacher grading a long list types a grade, lifts a hand to tap the arrow, and the keyboard may close or lose focus each time. The natural gesture is to hit "next" on the keyboard, and it should behave exactly like tapping btn_sig.

Attaching an OnEditorActionListener that copies the btn_sig body a third time would be easy, but the duplication is already a problem. The two listeners differ only in direction, in which boundary toast they show and in a Log.d call that only the back listener has. A third copy would be one more place for the letter lookup or the empty-field handling to drift. So I move the commit-and-move logic into one private method, moverEstudiante, which takes a step of -1 or 1. btn_ant, btn_sig and the new editor action listener all call it. That is what lets the keyboard path promise "same as btn_sig" and mean it.

The method has to reproduce both listeners precisely, quirks included. For a step of -1 with actual at 0 it shows "Es el primer estudiante", which matches the old `actual>0` / `actual==0` split since actual never goes negative. For a step of 1 with actual equal to estsList.size()-1 it shows "Es el ultimo estudiante". Otherwise it proceeds under `actual<estsList.size()`, the same guard btn_sig used.

For an empty list and a step of 1, actual is 0, which is neither -1 nor below a size of 0, so nothing happens, as before. For an empty list and a step of -1, the first-student toast appears, as the old back button did.

The commit part works the same as before. In letter mode with a non-empty field, the text is replaced by the matching min bound, or the invalid-letter toast is shown and nothing is saved. In numeric mode the text goes through unchanged. In letter mode an empty field is saved as "".

One quirk stays on purpose. Both old listeners still cleared the field and called loadEstudiante(nuevo) after an invalid letter, without touching ind, nuevo or actual. In practice that reloads the current student, because nuevo always equals actual after any completed move. I keep that, and the comment now says so honestly; the old comment claimed only the toast was shown.

Another quirk is what happens while tipo_evaluacion is null. Neither old listener saved anything then, but both still cleared the field and reloaded nuevo. The new method only saves when tipo_evaluacion is one of the two known modes, then clears and reloads unconditionally, which gives the same result.

The one observable difference is logging. The Log.d for a valid letter only existed in the back listener. I keep it for letter mode with a non-empty value, and it now fires in both directions. That only affects debug output.

For the keyboard, cargar calls setImeOptions with EditorInfo.IME_ACTION_NEXT before branching on the mode, so both numeric and letter fields show a next key. setInputType and setFilters, which cargar calls afterwards, do not reset the IME options. cargar runs on each successful grade load, and setting the same option again is harmless.

The listener itself is installed in onCreate right after btn_sig's. It handles IME_ACTION_NEXT from soft keyboards by calling moverEstudiante(1) and returning true. Consuming the action matters: otherwise the framework would try to move focus to the next focusable view and the field would lose the cursor.

A physical keyboard's Enter arrives as an event with KEYCODE_ENTER, both down and up. I move only on ACTION_DOWN so one press advances one student, and I consume both events so the up does not trigger default focus handling.

On the last student the listener calls the same method, so the teacher sees "Es el ultimo estudiante", the grade is not saved yet, and the text stays in the field. btn_finalizar still saves it, as today. I considered switching the key to "done" on the last student and finishing from there. That would mean restarting the input method on every navigation, and it would make sending all grades something a single key press can trigger by accident. Keeping finish on its explicit button is safer.

Here are two examples, with five students, letter mode, actual at 2 and "B" typed, where "B" has min "7.00". Today, pressing the keyboard's next key saves nothing, actual stays 2 and the field keeps "B". With the change, the key stores "7.00" for student index 2 through actualizarArrayNotas, actual and nuevo become 3, the field is cleared and student 3 is shown with any loaded grade. With actual at 4, both today's btn_sig and the new keyboard action only show "Es el ultimo estudiante".

Other code needs small follow-ups. The comment over btn_ant says grades are committed only on the buttons or finish, so it must mention the keyboard action too. KeyEvent and EditorInfo need imports. btn_finalizar, actualizarArrayNotas and loadEstudiante are untouched, so the posted format and the way grades are displayed stay the same.

A test should drive the activity with a few students in both modes. It should fire IME_ACTION_NEXT on the grade field and check that notaList gains the same entry a btn_sig click would produce: the min bound for a letter and the raw text for a number. It should also check that an unknown letter leaves actual unchanged, that the last student only toasts, and that a hardware Enter down/up pair advances exactly one student. Existing navigation tests through btn_ant and btn_sig should keep passing unchanged.

@@ -19,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -153,113 +155,44 @@
         loadVariables();
 
         // Saves whatever is in the field for the current student, then moves one student back; the
-        // grade is committed only here, on the next button or on finish, never while typing.
+        // grade is committed only when leaving a student (these buttons or the keyboard's next
+        // action) or on finish, never while typing.
         btn_ant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actual>0){
-                    // Numeric mode stores the typed text unchanged; actual is decremented before
-                    // the save, but the save uses ind, which still holds the old index.
-                    if ("cuantitativa".equals(tipo_evaluacion)){
-                        ind=actual;
-                        nuevo=actual-1;
-                        actual--;
-                        actualizarArrayNotas(ind,cod_inst,et_nota.getText().toString());
-
-                    }else if (("cualitativa".equals(tipo_evaluacion))){
-                        // Letter mode looks the typed letter up in tipValoraList and stores that
-                        // entry's min bound rather than the letter; for example if letter "A" has
-                        // min "9.00", the student's Nota holds "9.00".
-                        String nota="";
-                        boolean ban=false;
-                        if (et_nota.getText().length()>0){
-                            for (TipValora tv:tipValoraList){
-                                if (tv.getLet_val().equals(et_nota.getText().toString())){
-                                    nota=tv.getMin();
-                                    ban=true;
-                                    break;
-                                }
-                            }
-                            // For a letter that matches no entry, only the toast is shown: ind,
-                            // nuevo and actual are not updated and nothing is saved.
-                            if (!ban){
-                                Toast.makeText(EvalEstudianteActivity.this, "El valor que desea ingresar es incorrecto", Toast.LENGTH_SHORT).show();
-
-                            }else {
-                                ind=actual;
-                                nuevo=actual-1;
-                                actual--;
-                                Log.d("nota",nota+"--"+cod_inst+" est"+estsList.get(ind).getId_alu());
-                                actualizarArrayNotas(ind,cod_inst,nota);
-                            }
-
-                        }else{
-                            ind=actual;
-                            nuevo=actual-1;
-                            actual--;
-                            actualizarArrayNotas(ind,cod_inst,et_nota.getText().toString());
-                        }
-                    }
-                    // The field is cleared before loadEstudiante because loadEstudiante writes the
-                    // field only when it finds a grade for the new student; without this the
-                    // previous student's text would remain.
-                    et_nota.setText("");
-                    loadEstudiante(nuevo);
-                }else if (actual==0){
-                    Toast.makeText(EvalEstudianteActivity.this, "Es el primer estudiante", Toast.LENGTH_SHORT).show();
-                }
+                moverEstudiante(-1);
 
             }
         });
 
-        // Mirror of the back button moving forward; the first branch stops at the last index, e.g.
-        // with 5 students and actual 4 only the toast appears.
+        // Mirror of the back button moving forward; with 5 students and actual 4 only the
+        // "Es el ultimo estudiante" toast appears.
         btn_sig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actual==estsList.size()-1){
-                    Toast.makeText(EvalEstudianteActivity.this, "Es el ultimo estudiante", Toast.LENGTH_SHORT).show();
-
-                }else if (actual<estsList.size()){
-
-                    if ("cuantitativa".equals(tipo_evaluacion)){
-                        ind=actual;
-                        nuevo=actual+1;
-                        actual++;
-                        actualizarArrayNotas(ind,cod_inst,et_nota.getText().toString());
-
-                    }else if (("cualitativa".equals(tipo_evaluacion))){
-                        String nota="";
-                        boolean ban=false;
-                        if (et_nota.getText().length()>0){
-                            for (TipValora tv:tipValoraList){
-                                if (tv.getLet_val().equals(et_nota.getText().toString())){
-                                    nota=tv.getMin();
-                                    ban=true;
-                                    break;
-                                }
-                            }
-                            if (!ban){
-                                Toast.makeText(EvalEstudianteActivity.this, "El valor que desea ingresar es incorrecto", Toast.LENGTH_SHORT).show();
-
-                            }else {
-                                ind=actual;
-                                nuevo=actual+1;
-                                actual++;
-                                actualizarArrayNotas(ind,cod_inst,nota);
-                            }
-
-                        }else{
-                            ind=actual;
-                            nuevo=actual+1;
-                            actual++;
-                            actualizarArrayNotas(ind,cod_inst,et_nota.getText().toString());
-                        }
-                    }
-                    et_nota.setText("");
-                    loadEstudiante(nuevo);
-                }
-
+                moverEstudiante(1);
+            }
+        });
+
+        // The keyboard's next action (or Enter on a hardware keyboard) does the same as btn_sig,
+        // so the teacher can type a grade and go on to the next student without leaving the
+        // keyboard; on the last student it shows the same toast and keeps the field.
+        et_nota.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    moverEstudiante(1);
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down one moves, but
+                // both are consumed so the focus does not jump to another view.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        moverEstudiante(1);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -318,6 +251,55 @@
     /*
      METODOS
      */
+    // Saves the value in the field for the student at actual and shows the student paso places
+    // away (-1 for the previous one, 1 for the next); shared by btn_ant, btn_sig and the
+    // keyboard's next action so all three commit the grade the same way.
+    private void moverEstudiante(int paso){
+        if (paso<0 && actual==0){
+            Toast.makeText(EvalEstudianteActivity.this, "Es el primer estudiante", Toast.LENGTH_SHORT).show();
+        }else if (paso>0 && actual==estsList.size()-1){
+            Toast.makeText(EvalEstudianteActivity.this, "Es el ultimo estudiante", Toast.LENGTH_SHORT).show();
+        }else if (actual<estsList.size()){
+            // Numeric mode stores the typed text unchanged; letter mode looks the typed letter up
+            // in tipValoraList and stores that entry's min bound rather than the letter, for
+            // example "9.00" when letter "A" has min "9.00". An empty field is stored as "".
+            String nota=et_nota.getText().toString();
+            boolean valida=true;
+            if ("cualitativa".equals(tipo_evaluacion) && nota.length()>0){
+                valida=false;
+                for (TipValora tv:tipValoraList){
+                    if (tv.getLet_val().equals(nota)){
+                        nota=tv.getMin();
+                        valida=true;
+                        break;
+                    }
+                }
+                // For a letter that matches no entry the toast is shown and ind, nuevo and actual
+                // are not updated, so nothing is saved; the field is still cleared below and the
+                // student at nuevo, the one on screen, is shown again.
+                if (!valida){
+                    Toast.makeText(EvalEstudianteActivity.this, "El valor que desea ingresar es incorrecto", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // While tipo_evaluacion is still null neither mode matches and nothing is saved; ind
+            // keeps the index being left, since actual already points at the new student.
+            if (valida && ("cuantitativa".equals(tipo_evaluacion) || "cualitativa".equals(tipo_evaluacion))){
+                ind=actual;
+                nuevo=actual+paso;
+                actual=nuevo;
+                if ("cualitativa".equals(tipo_evaluacion) && nota.length()>0){
+                    Log.d("nota",nota+"--"+cod_inst+" est"+estsList.get(ind).getId_alu());
+                }
+                actualizarArrayNotas(ind,cod_inst,nota);
+            }
+            // The field is cleared before loadEstudiante because loadEstudiante writes the
+            // field only when it finds a grade for the new student; without this the
+            // previous student's text would remain.
+            et_nota.setText("");
+            loadEstudiante(nuevo);
+        }
+    }
+
     private void actualizarArrayNotas(int ind,String cod_inst,String nota ) {
         //primero verifica si ya existe una nota de este estudiante en la lista
         boolean existe=false;
@@ -703,6 +685,8 @@
     private void cargar(){
         // Sets up the field for the mode loaded by loadVariables; it is called once per successful
         // grade load, after tipo_evaluacion is set.
+        // Both modes show a next key on the soft keyboard, handled by the listener set in onCreate.
+        et_nota.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         if (tipo_evaluacion.equals("cualitativa")){
             et_nota.setInputType(InputType.TYPE_CLASS_TEXT);
             // setFilters replaces any earlier filters; letter mode allows at most two characters.
